In the full-screen gallery viewer the previous and next arrows only move one picture per tap, so returning to the start of a long gallery, or reaching its end, takes a tap for every picture in between. A long press on the previous arrow should go straight to the first picture, and on the next arrow to the last. Ordinary taps should keep working as they do today.

Each arrow has a click listener and nothing else. The previous one decrements currentPosition, the next one increments it, and both then run fillData and adjustPagingVisibility. One tap is therefore always one step. With 12 pictures and currentPosition at 9, getting back to index 0 takes nine taps, and going from index 2 to index 11 also takes nine. The arrows have no gesture that means "all the way", although the list size needed to work out the far end is already held in pictures.

I attach a long-click listener to each arrow. The other candidate is wrapping around, so that a step before the first picture lands on the last. That would change what an ordinary step past an end does: the comment in the previous listener says such a step stays on the first or last picture, and the task wants taps left alone. Extra buttons for first and last would need layout work outside this class. A long press uses the two views that are already there and has no meaning on them in this code today.

The jumps need the same sequence as the taps: set the index, refill the texts and the pager, then refresh the arrows. Copying that into two more listeners would leave four versions of it in the arrow listeners alone, so I move it into one private method that takes the wanted index. The previous tap passes currentPosition - 1 and the next tap passes currentPosition + 1, which gives fillData the same value as the decrement and increment do now. From index 4 a tap still asks for 3 or 5. The long presses pass 0 and pictures.size() - 1, so with 12 pictures they ask for 0 and 11 from wherever the user is.

The long-click listeners must return true. If they returned false, Android would go on to deliver the normal click when the finger lifts, and the viewer would take an extra step after the jump. At the ends that step would probably be absorbed by the clamping in fillData, but relying on that would be fragile, and the whole sequence would run twice for one gesture. The size is read when the press happens, not when the listener is created, so the target always matches the list as it is then. A gallery with a single picture resolves both targets to index 0.

A test should use a gallery of several pictures and start in the middle. It should check that a long press on previous shows the first picture and a long press on next shows the last, each without a further step on release, and that a plain tap still moves by exactly one. It is also worth checking that the arrows are right after a jump, since adjustPagingVisibility has to run on the new index just as it does after a tap.

@@ -129,11 +129,15 @@
 			public void onClick(View v) {
 				// fillData clamps the index, so a step past either end stays on the first or last
 				// picture.
-				currentPosition--;
-				fillData();
-
-				adjustPagingVisibility();
-
+				showPictureAt(currentPosition - 1);
+			}
+		});
+		// A long press jumps to the first picture; returning true keeps the click from firing too.
+		pagingPrevImg.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				showPictureAt(0);
+				return true;
 			}
 		});
 
@@ -141,9 +145,15 @@
 		pagingNextImg.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				currentPosition++;
-				fillData();
-				adjustPagingVisibility();
+				showPictureAt(currentPosition + 1);
+			}
+		});
+		// In the same way, a long press here jumps to the last picture.
+		pagingNextImg.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				showPictureAt(pictures.size() - 1);
+				return true;
 			}
 		});
 		
@@ -159,6 +169,16 @@
 		shareLayout.getView().setVisibility(View.GONE);
 
 		
+	}
+
+	/**
+	 * Moves the viewer to the given index, which fillData clamps, and refreshes the arrows.
+	 */
+	private void showPictureAt(int position) {
+
+		currentPosition = position;
+		fillData();
+		adjustPagingVisibility();
 	}
 
 	/**
